The icon grid computes the same base-offset position in two unrelated places: once when a tap stores the selection and once when a row is bound and checked against it. If only one of them changes, the tapped icon and the highlighted icon drift apart without any warning. Binding also repeats the same background-setting call in both branches, and computes the square size twice. The provider should express each of these rules once, so that tap and bind always agree. The visible behaviour, sizes and bus events must stay exactly as they are.

Today the provider keeps a single int, selectedPosition, that lives on a scale offset by basePosition. Two pieces of code work on that scale. The click listener inside the ViewHolder writes basePosition + getAdapterPosition(), and onBindViewHolder compares selectedPosition against basePosition + getPosition(holder). Both sums are written out by hand. Nothing ties them together except the reader's memory that they must match, and the comments at the top of the class and above the comparison have to explain that they do.

That is the real weakness. The selection only works if both sides apply the same offset in the same way. One of them sits in the provider, the other in an anonymous listener inside the inner class. Someone who changes how the offset is applied, for example to subtract a header, would very likely change one and not the other. I want a single private method, toSelectionIndex, that takes an adapter position and returns the offset index. Both the tap and the bind go through it. The inner class is non-static, so the listener can call the provider's private method just as it already writes selectedPosition directly.

The second piece of duplication is the background choice. The if and else branches each build the same long call, holder.view_bg.setBackground(holder.img_icon.getResources().getDrawable(...)), and differ only in the drawable id. I would rather have the ViewHolder own the drawing of its own state through a small showSelected(boolean) method. It picks check_icon or no_check and makes the one setBackground call. onBindViewHolder then only decides whether the row is selected, and the holder decides how that looks. I keep img_icon.getResources() as the source of resources so the drawables are loaded exactly as before. I also keep the deprecated getDrawable(int) call and do not switch to another API, because that would be a behavioural change outside this task.

I also pull out two local values in the bind. Glide.with(holder.img_icon.getContext()) and new StrokeTransform(holder.img_icon.getContext()) ask for the same context twice, so I read it once into a Context local, which needs the android.content.Context import. The layout params compute vpHeight / 4 twice for width and height. I compute it once into iconSize. The integer division stays the same, so the comment's example still holds: a vpHeight of 803 gives 200 for both sides. I considered computing the size once in the constructor and storing it in a field. But vpHeight is already a field, and a second derived field adds state for no gain, so a local is the simpler form.

I weighed one alternative. The comparison itself could move into the holder, as a method that asks "am I selected". But that would make the holder reach into selectedPosition and basePosition, while the provider is the part that owns the selection. Keeping the comparison in onBindViewHolder, expressed through toSelectionIndex, leaves ownership where it is and only removes the repeated arithmetic.

With basePosition 8, a tap on the icon at adapter position 2 stores toSelectionIndex(2), which is 10, the same value as the old 8 + 2. On the next bind, the icon at position 2 computes toSelectionIndex(getPosition(holder)). getPosition(holder) probably returns the holder's adapter position, so this is 10 again. It matches, and showSelected(true) sets check_icon. The icon at position 3 computes 11 and gets no_check, just as the old else branch did. Before any tap, selectedPosition is 0. With basePosition 0, the icon at position 0 is drawn as selected, and with basePosition 8 none are, which is the current behaviour.

The caller in the profile screen constructs the provider with a start offset and a height. The constructor, the field names and the public ViewHolder class stay as they are, so that caller is unaffected. The click still posts the bound Avatar on RxBus.getDefault() after the field is set. It still requests no refresh, so the comment about the background appearing only on the next bind remains true and stays. The comment about the comparison example also stays accurate, because the value it describes is unchanged.

A test worth writing binds a provider with basePosition 8. It simulates a tap at adapter position 2, rebinds positions 2 and 3, and asserts that only the first gets the check_icon background. A second case checks that vpHeight 803 produces 200 × 200 layout params.

@@ -7,6 +7,7 @@
  */
 package com.symetec.silkroad.data.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,17 +52,23 @@
     @Override
     protected void onBindViewHolder(@NonNull IconProvider.ViewHolder holder, @NonNull Avatar item) {
         holder.avatar = item;
-        Glide.with(holder.img_icon.getContext()).load(item.avatarUrl).bitmapTransform(new StrokeTransform(holder.img_icon.getContext())).into(holder.img_icon);
+        Context context = holder.img_icon.getContext();
+        Glide.with(context).load(item.avatarUrl).bitmapTransform(new StrokeTransform(context)).into(holder.img_icon);
         // Each icon is a square a quarter of vpHeight wide, using integer division. For example, a
         // vpHeight of 803 gives 200 × 200 px.
-        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(vpHeight / 4, vpHeight / 4));
+        int iconSize = vpHeight / 4;
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         // Example: with basePosition 8, the icon at position 2 gives 10 and matches after a tap on
         // it has set selectedPosition to 10.
-        if (selectedPosition == basePosition + getPosition(holder)) {
-            holder.view_bg.setBackground(holder.img_icon.getResources().getDrawable(R.drawable.check_icon));
-        } else {
-            holder.view_bg.setBackground(holder.img_icon.getResources().getDrawable(R.drawable.no_check));
-        }
+        holder.showSelected(selectedPosition == toSelectionIndex(getPosition(holder)));
+    }
+
+    /**
+     * Offsets an adapter position by basePosition. Taps and binding both go through here, so the
+     * stored selectedPosition and the bound icon are always compared on the same scale.
+     */
+    private int toSelectionIndex(int adapterPosition) {
+        return basePosition + adapterPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +87,18 @@
                 public void onClick(View view) {
                     // Only the field changes here and no refresh is requested, so the new
                     // background appears on the next bind.
-                    selectedPosition = basePosition + getAdapterPosition();
+                    selectedPosition = toSelectionIndex(getAdapterPosition());
                     RxBus.getDefault().post(avatar);
                 }
             });
         }
+
+        /**
+         * Draws this icon's background as checked or unchecked.
+         */
+        void showSelected(boolean selected) {
+            int background = selected ? R.drawable.check_icon : R.drawable.no_check;
+            view_bg.setBackground(img_icon.getResources().getDrawable(background));
+        }
     }
 }
